In the TV login-problem dialog, once the user has opened the login guides, the close button should only dismiss the dialog. Today the dialog forgets this when the system recreates it, which is quite likely while the user is away reading the guide. The close button then sends the user to a fresh login screen as if the guide had never been opened. Please make the dialog remember across recreation that the guide was opened. A dialog whose guide was never opened must keep returning to the login screen on close, and the two diagnostics dialogs must behave as they do now.

In the `else` branch of `setupAdditionalButton`, the close button starts with a listener that calls `goToPrimaryFragment(TvLoginFragment.newInstance())` and then `dismiss()`. Pressing `additional_button` replaces that listener with one that only calls `dismiss()`, and then opens the guide page and tracks the `LOGIN_HELP_TV` event. So the fact that the guide was opened is stored nowhere except in which listener is currently attached to `tv_info_error_close`.

A click listener belongs to a view, and the view does not survive recreation. When the activity is destroyed and rebuilt, the dialog inflates a new layout and the `else` branch attaches the first listener again. The moment at which this matters is also the moment at which it is most likely: `openUrl` probably hands the link to another app, our activity goes to the background, and a TV device with little memory may well reclaim it there. The user comes back, presses close, and is sent to a new `TvLoginFragment` instead of simply losing the dialog. Anything already entered on the login screen underneath is probably lost with it.

Take a dialog of type `"tv_password_reset"`. The user presses the guide button, the activity is destroyed in the background and later restored, and the user presses close. Under the present lines the restored close button runs `goToPrimaryFragment` and then `dismiss()`. With the new lines, the saved state holds `true` for the guide flag, `onCreate` reads it back into `guideOpened`, and the close button only runs `dismiss()`. If the same user never presses the guide button, the saved value is `false`, and close still goes to a new `TvLoginFragment` before dismissing, exactly as it does today.

I want the fact itself held as a boolean field, with the close listener consulting it when it is pressed. The alternative closest to the present code is to keep swapping listeners and to add a second check that picks the right listener after a restore. That would leave two places deciding what close does, and they would have to agree. With the flag read at click time, one listener covers the time before the guide, the time after it, and the time after a restore, and the button handler only has to set `guideOpened = true`.

Writing the flag into the fragment's arguments would also carry it over, but arguments describe what the caller asked for, namely the dialog type. Whether the user has pressed a button is instance state, and `onSaveInstanceState` is the usual place for that. The framework passes the same bundle back to `onCreate`. I prefer reading it in `onCreate` to reading it while the buttons are wired, because the fragment can be asked to save its state again before its view has ever been built. In that case a flag restored only with the view would still be `false` and would overwrite the saved `true`.

The order inside the guide button's handler matters a little. At present the listener is swapped before `openUrl` is called, so close already means plain dismissal even if opening the page fails. I set the flag in the same position, ahead of `openUrl`, so that this stays true. The `openUrl` call and the `trackEvent` call after it are untouched, so each press still opens the guide and records one event. Pressing the button several times merely sets the flag to `true` again.

The diagnostics types do not need the flag. `TvLoginDiagnosticsFragment` creates the dialog with `"tv_login_diagnostic_sent"` and `"tv_login_diagnostic_error"`, and neither of these reaches the `else` branch, so nothing ever sets `guideOpened` for them. It is saved as `false` and never consulted. `TvLoginFragment` passes its own `dialogType` through `newInstance`, whose signature does not change, so no caller has to be adapted.

The state key should be a private constant next to `TV_ERROR_DIALOG_TYPE_ARG`, because only this class reads or writes it. A bundle without the key, for example one saved by an older version of the app, yields `false` from `getBoolean`, which is the present behaviour after a restore. A first launch has no bundle at all, and the elvis operator gives `false` there as well.

Two comments need care. The one above `setupAdditionalButton` says that the close button first returns to `TvLoginFragment` for every type, which is no longer true of a restored dialog whose guide was opened. The file header should also mention that this state outlives recreation. One thing still has to be checked: `BaseDialog` probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as the framework classes do, and I call `super` in both.

A test should pin down three cases with a type that reaches the `else` branch. After a guide press and a recreation, close dismisses without navigating. After a recreation without a guide press, close navigates to `TvLoginFragment` and dismisses. After a guide press without any recreation, close only dismisses, as it does now. It is also worth recreating the dialog twice in a row after the guide press, since that shows that the restored flag is saved again and not just read once.

@@ -4,7 +4,9 @@
  * the arguments under TV_ERROR_DIALOG_TYPE_ARG, and setUp reads it back, sets the texts, draws the
  * QR code and wires the buttons. Types not listed keep the layout's own texts, show the support QR
  * code and get the guide-opening button. analytics, qrGenerateUtil and urlUtil are lateinit, so
- * they must be set before setUp runs or the button is pressed.
+ * they must be set before setUp runs or the button is pressed. Whether the guide has been opened is
+ * kept in the saved instance state, so the close button acts the same after the dialog is
+ * recreated.
  */
 package com.belvirio.vpnclient.android.tv.feature.dialogs
 
@@ -35,8 +37,25 @@
     lateinit var qrGenerateUtil: QrGenerateUtil
     lateinit var urlUtil: UrlUtil
 
+    // True once the user has opened the login guide from this dialog. The close button reads it on
+    // each press to decide whether to return to TvLoginFragment.
+    private var guideOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the value is not lost if the state is
+        // saved again before the view has been created.
+        guideOpened = savedInstanceState?.getBoolean(GUIDE_OPENED_STATE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tv_login_info_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUIDE_OPENED_STATE, guideOpened)
     }
 
     override fun onDestroyView() {
@@ -79,8 +98,9 @@
         setupAdditionalButton(tvErrorDialogType)
     }
 
-    // For every type, the close button first returns to TvLoginFragment and dismisses the dialog.
-    // The types differ in the close text and in what the extra button does.
+    // For every type, the close button returns to TvLoginFragment and dismisses the dialog, unless
+    // the guide has been opened, in which case it only dismisses. The types differ in the close
+    // text and in what the extra button does.
     private fun setupAdditionalButton(dialogType: String?) {
         when (dialogType) {
             "tv_login_diagnostic_error" -> {
@@ -111,17 +131,17 @@
             }
             else -> {
                 tv_info_error_close.setOnClickListener {
-                    requireActivity().goToPrimaryFragment(TvLoginFragment.newInstance())
+                    // Once the guide has been opened, closing only dismisses the dialog
+                    if (!guideOpened) {
+                        requireActivity().goToPrimaryFragment(TvLoginFragment.newInstance())
+                    }
                     dismiss()
                 }
 
                 // This also covers a null type. Each press opens the guide page again and records
                 // one LOGIN_HELP_TV event.
                 additional_button.setOnClickListener {
-                    // Once the guide has been opened, closing only dismisses the dialog
-                    tv_info_error_close.setOnClickListener {
-                        dismiss()
-                    }
+                    guideOpened = true
 
                     requireActivity().openUrl(getString(R.string.more_login_guides_article_link))
                     analytics.trackEvent(EventCategory.TUTORIAL, EventAction.LOGIN_HELP_TV)
@@ -163,3 +183,8 @@
  * This key is shared by newInstance, which writes the type, and setUp, which reads it.
  */
 const val TV_ERROR_DIALOG_TYPE_ARG = "tv_error_dialog_type"
+
+/**
+ * Saved-state key for whether the user has opened the login guide from the dialog.
+ */
+private const val GUIDE_OPENED_STATE = "guide_opened"
